If the About Us request fails, or its answer arrives while the screen is off the back stack, returning to the screen shows the old error text or an endless spinner. Nothing asks again. Returning should load the page again unless it was already shown.

In onCreateView, the view is inflated and setDetails is run only while rootView is null. A later view creation returns the same rootView without any new request. That is fine when the page loaded. It is wrong in two other cases. In the first, response got "NRF" or any other non-"SFD" status. The error text then stays on screen for the life of the fragment, and the user has no way to retry. In the second, response arrived while isAdded() was false. That probably happens when the fragment sits on the back stack after being replaced. The answer is dropped, so progressBar stays visible and webview stays gone. Coming back shows a spinner that never ends.

I want a single boolean, reloadOnReturn, to mark whether the last ABOUT_US answer was actually shown as a page. response sets it to the negation of "isAdded() and status is SFD", and only for the ABOUT_US url. Other endpoints therefore leave it alone. onCreateView gains an else branch for a reused rootView. When the flag is set, that branch clears it, runs idMapping again and calls setDetails. Running idMapping again is harmless because it finds the same views. It also hands progressBar back to Home, which another screen has probably taken over meanwhile. I prefer this to re-requesting on every return, because the existing comment's intent of reusing a loaded page stays valid. It also needs no separate "in flight" flag: the flag stays false while a request is pending, so returning mid-request never sends a duplicate.

Here are two examples. Status "ERR" while added: today the connection error text shows, and it is still there on every return. With the change, the text shows now, and the next return shows the spinner and requests again. Status "SFD" while not added: today the result is ignored and the spinner shows forever on return. With the change, the return triggers a fresh request. "SFD" while added sets the flag false and keeps today's reuse. A test should pin down that a failed response followed by a view recreation sends exactly one new ABOUT_US request, and that a successful one sends none. The comment in onCreateView has to be updated to say so.

@@ -35,19 +35,25 @@
     private WebView webview;
     private ImageView progressBar;
     private TextView txt_error;
+    // Set when the last About Us answer was not shown as a page, so a recreated view asks again.
+    private boolean reloadOnReturn;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         ((Home) context).setTitle(getString(R.string.about_us));
-        // The view is built and the request sent only once per fragment instance. A recreated view
-        // reuses the loaded page without a new request.
+        // The view is built only once per fragment instance. A recreated view reuses the loaded
+        // page without a new request, but asks again if the last answer was an error or was missed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
 
             idMapping();
             setClickListeners();
+            setDetails();
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            idMapping();
             setDetails();
         }
         return rootView;
@@ -116,6 +122,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void response(String url, String status, T object) {
+        if (url.equalsIgnoreCase(APIs.ABOUT_US))
+            reloadOnReturn = !(isAdded() && status.equalsIgnoreCase("SFD"));
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             // The url check keeps responses for other endpoints from changing this screen.
